A RECT_3D node does not look right once it is selected. The body is filled in the selection color, but the raised border keeps the normal fill color. The border also lands at truncated pixel positions, so it can stick out past the right and bottom of the fill. The bevel should match and sit inside the filled body.

In paintShape, the fill is chosen as the selection fill color when the node is selected, and the fill color otherwise. The RECT_3D branch ignores that choice. It tests getFillColor() and calls g.setColor(getFillColor()) before draw3DRect. So a selected 3D node shows a selection-colored body framed by a bevel in its unselected color.

The geometry is also off. draw3DRect is given (int) x, (int) y, (int) w and (int) h. It paints a frame that is one pixel wider and taller than the width and height it receives. The filled Rectangle2D covers x to x + w. For x = 0, y = 0, w = 40.6, h = 20, the current call is draw3DRect(0, 0, 40, 20). Its bottom edge sits on pixel row 20, which lies entirely below a fill that ends at 20.0.

I want the bevel to use the fill variable that was actually painted. I also want its edges rounded to the nearest pixel, with the one extra pixel of draw3DRect accounted for. For the example above, the left, top, right and bottom edges round to 0, 0, 41 and 20. The call becomes draw3DRect(0, 0, 40, 19), so it covers rows 0 to 19 and columns 0 to 40, all inside the fill. I compute the edges from x + w rather than rounding w on its own. Otherwise a fractional x could shift the right side by a pixel.

I move that arithmetic into a small private static helper next to paintShape. This keeps the branch readable, and a subclass overriding paintShape, such as the group node realizer, still inherits the fix through super.paintShape. One visible consequence: the branch now tests the painted fill instead of getFillColor(). A selected node whose selection fill is null gets the normal outline rather than a bevel with nothing under it. Tiny boxes clamp the size at 0, so draw3DRect never gets a negative size. I also update the comment above the branch to describe the new behavior.

A test should pin two things. First, a selected RECT_3D node draws its bevel in the selection fill color. Second, for a fractional box the bevel stays within the rounded bounds of the fill.

@@ -163,12 +163,12 @@
             g.setColor(fill);
             g.fill(s);
         }
-        // For RECT_3D with a fill color, a raised border is drawn in the fill color at truncated
-        // int coordinates, and no outline is drawn; with no fill color it falls through to the
-        // outline branch.
-        if (shapeType == RECT_3D && getFillColor() != null) {
-            g.setColor(getFillColor());
-            g.draw3DRect((int) x, (int) y, (int) w, (int) h, true);
+        // For RECT_3D with a painted fill, a raised border is drawn in that same fill color (the
+        // selection fill while selected) inside the filled box, and no outline is drawn; with no
+        // painted fill it falls through to the outline branch.
+        if (shapeType == RECT_3D && fill != null) {
+            g.setColor(fill);
+            paint3DBorder(g, x, y, w, h);
         } else if (getOutlineColor() != null) {
             g.setColor(getOutlineColor());
             g.setStroke(getPlacement());
@@ -180,6 +180,20 @@
         if (isSelected()) {
             paintHandles(g);
         }
+    }
+
+    /**
+     * Draws the raised RECT_3D border inside the box (x,y,w,h). The edges are rounded to the
+     * nearest pixel rather than truncated, so the bevel lines up with the fill instead of sticking
+     * out past its right and bottom sides.
+     */
+    private static void paint3DBorder(Graphics2D g, double x, double y, double w, double h) {
+        int left = (int) Math.round(x);
+        int top = (int) Math.round(y);
+        int right = (int) Math.round(x + w);
+        int bottom = (int) Math.round(y + h);
+        // draw3DRect covers width + 1 by height + 1 pixels, hence the one pixel taken off here.
+        g.draw3DRect(left, top, Math.max(0, right - left - 1), Math.max(0, bottom - top - 1), true);
     }
 
     // ---- stream form (the binary graph file format): the node data, then the shape and shadow
